The red-envelope H5 page always receives the same fixed organisation id in its curChangeOrg parameter. handAddress hard-codes it, and no builder lets a caller say which organisation the user is acting for. A screen that already knows the current organisation cannot open the wallet or remind-wallet page scoped to it.

Callers should be able to open the notice and menu red-envelope pages for a given organisation. The id must reach the page safely even if it contains URL-special characters. Existing three- and four-argument callers should get exactly the URL they get today.

Today the four-argument getStartRedPaperHtmlInstent stores the context and builds two base addresses from the Advertisement address, one ending in Wallet/RemindWallet? and one in Wallet/WalletList?. It hands one of them to handAddress depending on whether fromWhere equals "notice". handAddress appends userId, appId, isAnnon, deviceId, os, msgId, curChangeOrg and appName. For curChangeOrg it uses a local string literal that never changes. Neither the builder nor handAddress takes anything that could replace it, so every page opened this way is told the same organisation.

The parameter is named curChangeOrg, "current change org", which suggests the page is meant to follow an organisation switch. The app side simply never supplies one. That is the gap. The other parameters except os come from live state (the user, the app, the login service, the device), and only this one and os are frozen.

The natural home for the option is a five-argument builder that takes the organisation id. The existing four-argument builder then delegates to it with null, the same way the three-argument builder already delegates to the four-argument one with the default title "红包". The actual URL logic lives in one place, and the delegation pattern matches what the class already does. I keep the four-argument method with its @Override so the interface contract is untouched.

The new five-argument method cannot carry @Override, because IStartRedPaperHtml does not declare it. A caller that only holds the interface will probably need that declaration added there before it can use the option. That belongs to the interface module, not here, and nothing in this class depends on it.

One alternative is a setter or field on the implementation holding the organisation, which handAddress would read the way it reads context. I prefer not to add more state of that kind. The context field already couples handAddress to whichever builder ran last, and an organisation left over from a previous call would leak silently into the next Intent. Passing it as an argument keeps each Intent's URL determined by that call alone. Another option is to change the four-argument signature itself, but that would break the interface and every existing caller.

handAddress gains a changeOrg parameter. The literal stays as the starting value of curChangeOrg, and a null or blank changeOrg leaves it in place. A non-blank one replaces it after trimming, so a value with stray spaces does not become part of the query. The two call sites in the builder, for the notice branch and the menu branch, both pass changeOrg through. Otherwise only one of the two entry points would honour the option.

The organisation id now comes from callers rather than from a constant, so it needs URL-encoding like msgId and appName. I wrap curChangeOrg in Uri.encode and update the comment above returnStr, which currently says only the message id and app name are encoded. Uri.encode leaves letters, digits and hyphens untouched, and the fixed literal consists only of those. Existing callers therefore still send exactly the same curChangeOrg text as before.

As an example, take fromWhere "notice", msgId "m1" and the four-argument builder. Today the URL is the RemindWallet base followed by the user, app, login and device parameters, then "&os=android&msgId=m1&curChangeOrg=" with the fixed literal, then the app name. Under the new lines that call goes through the five-argument builder with null and produces the identical string. Calling the five-argument builder with fromWhere "web", msgId "m1" and changeOrg " org-7 " gives the WalletList base and "&curChangeOrg=org-7". A changeOrg of "a&b" becomes "&curChangeOrg=a%26b" instead of splitting the query. An empty or all-space changeOrg falls back to the fixed literal.

The group-sale builder builds its own ShareRedEnvelopesList URL without curChangeOrg, and the comment above it lists some of what that URL lacks compared with handAddress, though not curChangeOrg. I leave it alone, since the task concerns the notice and menu pages. The header comment of the file describes the builder chain, so it needs to mention the five-argument builder and that handAddress now appends an organisation parameter. The field comment on context still holds, because the new builder also stores the context before handAddress runs.

A test should check three things. The three- and four-argument builders produce the same url, name and from extras as before. The five-argument builder with a non-blank id puts that trimmed, encoded id after curChangeOrg= for both "notice" and another fromWhere. Null, empty and whitespace ids yield the fixed default.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open RedpaperActivity on a red-envelope H5 page. The three-argument builder
- * defaults the title to 红包 and delegates to the four-argument one. That builder picks the
- * RemindWallet or WalletList base from the Advertisement address by fromWhere and appends user,
- * app, login and device parameters through handAddress. The group-sale builder instead builds a
+ * defaults the title to 红包 and delegates to the four-argument one, which delegates to the
+ * five-argument one with no organisation. That builder picks the RemindWallet or WalletList base
+ * from the Advertisement address by fromWhere and appends user, app, login, device and
+ * organisation parameters through handAddress. The group-sale builder instead builds a
  * ShareRedEnvelopesList URL on BTPAddress with user, app and session ids. Each Intent carries url,
  * name and from extras, which RedpaperActivity reads back.
  */
@@ -35,6 +36,14 @@
     
     @Override
     public Intent getStartRedPaperHtmlInstent(Context context, String msgId, String fromWhere,String name) {
+        return getStartRedPaperHtmlInstent(context,msgId,fromWhere,name,null);
+    }
+
+    /**
+     * Same as the four-argument builder, but sends changeOrg as the curChangeOrg parameter of the
+     * page. A null or blank changeOrg keeps the fixed organisation id the other builders send.
+     */
+    public Intent getStartRedPaperHtmlInstent(Context context, String msgId, String fromWhere,String name,String changeOrg) {
         this.context = context;
        String receiveRedPaperUrl = AddressConfig.getInstance().getAddress("Advertisement") + "Wallet/RemindWallet?";
        String openRedPaperUrl = AddressConfig.getInstance().getAddress("Advertisement") + "Wallet/WalletList?";
@@ -43,10 +52,10 @@
            // non-null value gives Wallet/WalletList?. fromWhere must be non-null because equals is
            // called on it.
            if(fromWhere.equals("notice")) {//点击黄色公告进入
-               url = handAddress(receiveRedPaperUrl,msgId);
+               url = handAddress(receiveRedPaperUrl,msgId,changeOrg);
            }
            else {//点击广告群menu  红包进入
-               url = handAddress(openRedPaperUrl,msgId);
+               url = handAddress(openRedPaperUrl,msgId,changeOrg);
            }
        // The extra keys url, name and from must match the keys RedpaperActivity.getDateFromPrePage
        // reads.
@@ -78,15 +87,19 @@
     /**决定了加载不同页面的url的拼装方式
      * @param hrefUrl 领红包的url，查看单个回来url
      * @param messageId
+     * @param changeOrg organisation sent as curChangeOrg; null or blank keeps the fixed default
      * @return
      */
-    private String handAddress(String hrefUrl,String messageId){
+    private String handAddress(String hrefUrl,String messageId,String changeOrg){
         String appID = AppSystem.getInstance().getAppId();
         String userId = ContextDTO.getUserId();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId =  tm.getDeviceId();
         String appName =  AppSystem.getInstance().getAPPName();
         String curChangeOrg = "00000000-0000-0000-0000-000000000000";
+        if(changeOrg != null && changeOrg.trim().length() > 0){
+            curChangeOrg = changeOrg.trim();
+        }
         boolean isAnnonLog =  true ;
         // isAnnon is sent as the text true or false. It is true unless the login service reports a
         // logged-in user.
@@ -94,8 +107,9 @@
             isAnnonLog = false ;
         }
         
-       // The message id and app name are URL-encoded; the other values are ids and flags.
-       String returnStr =  hrefUrl+"userId="+userId+"&appId="+appID+"&isAnnon="+isAnnonLog+"&deviceId="+deviceId+"&os=android&msgId="+Uri.encode(messageId)+"&curChangeOrg="+curChangeOrg+"&appName="+Uri.encode(appName);
+       // The message id, organisation id and app name are URL-encoded; the other values are ids
+       // and flags.
+       String returnStr =  hrefUrl+"userId="+userId+"&appId="+appID+"&isAnnon="+isAnnonLog+"&deviceId="+deviceId+"&os=android&msgId="+Uri.encode(messageId)+"&curChangeOrg="+Uri.encode(curChangeOrg)+"&appName="+Uri.encode(appName);
         return returnStr ;
     }
 
